The country map crashes when the data it is handed is incomplete. Selecting something whose feature is missing, or a transport line without a numeric id, throws while the bottom sheet is being filled. So does a successful city search that returns no pin or a pin without a type, and so does tapping search before the map has any state. None of this should bring the screen down. An unusable selection should leave the sheet hidden, a search result without a pin should behave like a cancelled search, an untyped pin should just be zoomed to, and an early search tap should do nothing. Apart from the untyped pin, each case should leave a warning in the log.

The country map takes data from three outside sources: the selected feature in the view state, the result of the city search, and the view state itself when the search action is tapped. In all three places the present code dereferences what it gets straight away. If a piece is missing, the exception surfaces in an observer, a result callback or a menu callback, and none of these has anything around it to catch it. I know this fragment is also placed in the main activity's container, so such a failure takes down more than a separate map screen.

The clearest case is type 2 in handleSheetAction. It calls selectedFeature.getNumberProperty("id").longValue() directly. For a feature with id 42 this gives 42 and the details open. For a feature with no id, getNumberProperty returns null and longValue throws a NullPointerException. For an id holding the text "abc", the conversion to long throws a NumberFormatException. A null feature fails even earlier. Types 1 and 3 show a guide sheet for the feature, so a null feature leaves them with nothing to build from either.

I want one place that decides what a usable transport id is, so readTransportId returns the id, or null when the feature, its properties or the id is missing, or when the id is not a number. With the new lines 42 still gives 42, while the missing id and "abc" both give null. The type 2 case reads the id through the same method, so the check and the use cannot drift apart. By the time that case runs with needsChange true, the id has already been accepted, so unboxing it is safe.

The check has to come before the switch, not inside each case. The type 2 case sets the sheet to STATE_COLLAPSED before it touches the feature, so a check placed next to the details call would bring up a sheet that still shows the previous selection, or nothing at all. Deciding first lets me hide the pin buttons through collapseSheet and set STATE_HIDDEN, and the user never sees a sheet that belongs to something else.

The needsChange flag makes this less simple than an early return. By the name of consumeChanged, a change is probably reported once, and later emissions of the same selection arrive with needsChange false. If I only returned early on the first emission, the next one would go through the switch and raise the sheet anyway. I therefore keep the verdict in a field, selectionRejected, which is recomputed only when needsChange is true. A rejected selection stays hidden until a new one arrives, and the warning is written once per selection, not on every update.

I also considered checking the feature on every emission and doing without the field. That is shorter, but it would also hide the sheet for an unchanged selection whose feature is null, a case that today gets through because the feature is only read on a change. With the field, only inputs that cannot fill the sheet behave differently. The cost is that a recreated fragment starts with selectionRejected false; if the change has already been consumed by then, the sheet can come up without matching content. It still does not crash, and I accept that limit.

The search result has the same weakness. On RESULT_OK the code reads data.getParcelableExtra("Pin") and then calls pin.getType().equals(...). A null intent fails on the first call and a missing extra on the second. The callback already has a sensible answer for a search that yields no place: the else branch calls viewModel.updateLocation(). Routing a result without a pin into that branch reuses existing behaviour and invents no third outcome. readSearchPin does the reading and logs which of the two parts is missing, since from the user's side both now look like a cancelled search.

A pin that is present but has a null type is a different matter. It still has a position field, and the existing rule is that any type other than CITY, NP, ISLAND and REGION is only zoomed to. Treating no type as one of the others fits that rule, so I put a null check in front of the comparison and leave the comparisons themselves alone. A CITY pin still gets moveToLocation and becomes the temporary selection; an untyped one now reaches moveToZoomedLocation where it used to throw. The comment above the condition has to mention both new cases.

The third place is the search action, which reads viewModel.viewState.getValue().name. The state is probably filled only when the view model is opened after the map style has loaded, so on a slow connection the menu item can probably be tapped while getValue() still returns null. Without a state there is no name to search with, so I return true and log. The check comes before PinYourTrip.trackScreen, so a search that never opens is not counted as a screen visit. Once a state exists, tracking and the intent work as they do now.

I thought about telling the user through a snackbar when a selection cannot be shown. That would need a new text in the string resources and its translations, which is a separate piece of work, and hard-coding an English sentence in the fragment would be worse than staying quiet. For now the warnings in the log are what makes bad data traceable. They carry the sheet type but not the feature itself, so no map positions end up there.

A test should pin down the sheet first. Type 2 with id 42 opens the details. Type 2 with no id, or with "abc", leaves the sheet hidden, and a second call for the same selection with needsChange false keeps it hidden. A valid selection with needsChange true after that brings the sheet back, which proves the field is reset.

For the search callback, RESULT_OK with a null intent and RESULT_OK without the extra should both lead to updateLocation, exactly as a cancelled result does. A pin without a type should be zoomed to and never passed to selectTemporaryPin. The search action with no state should start no activity and still report the item as handled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,14 @@
 
 public class CountryMapFragment extends MapFragment {
 
+    private static final String TAG = "CountryMapFragment";
+
+    /**
+     * Set while the current selection lacks the data its sheet needs; later emissions of the same
+     * selection then keep the sheet hidden.
+     */
+    private boolean selectionRejected = false;
+
 
     /**
      * The left button deletes the selected pin and the right button removes it from the trip; this
@@ -87,9 +96,21 @@
     /**
      * Types 3 and 1 show a guide sheet for the feature, type 2 shows transport details keyed by
      * the feature's numeric id with transport as the kind, and type 0 hides the sheet. Only type 1
-     * can reveal the pin buttons, and the fragment is replaced only when needsChange is true.
+     * can reveal the pin buttons, and the fragment is replaced only when needsChange is true. A
+     * new selection without usable data hides the sheet until the next change.
      */
     protected void handleSheetAction(int selectionType, Feature selectedFeature, boolean needsChange) {
+        if (needsChange) {
+            selectionRejected = !canShowSheet(selectionType, selectedFeature);
+            if (selectionRejected) {
+                Log.w(TAG, "No usable feature for bottom sheet type " + selectionType + ", hiding the sheet");
+            }
+        }
+        if (selectionRejected) {
+            collapseSheet();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         switch (selectionType) {
             case 3:
                 collapseSheet();
@@ -103,7 +124,7 @@
                 collapseSheet();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 if(needsChange) {
-                    DetailsFragment detailsFragment = DetailsFragment.create(selectedFeature.getNumberProperty("id").longValue(),
+                    DetailsFragment detailsFragment = DetailsFragment.create(readTransportId(selectedFeature),
                             "transport");
                     getChildFragmentManager().beginTransaction().replace(binding.bottomsheetFragment.getId(), detailsFragment, "BottomSheet").commit();
                 }
@@ -124,20 +145,46 @@
         }
     }
 
+    private static boolean canShowSheet(int selectionType, Feature selectedFeature) {
+        switch (selectionType) {
+            case 1:
+            case 3:
+                return selectedFeature != null;
+            case 2:
+                return readTransportId(selectedFeature) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the feature's numeric id, or null when it is missing or not a number.
+     */
+    private static Long readTransportId(Feature feature) {
+        if (feature == null || feature.properties() == null || !feature.hasNonNullValueForProperty("id")) {
+            return null;
+        }
+        try {
+            return feature.getNumberProperty("id").longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                SearchPin pin = data.getParcelableExtra("Pin");
-
+            SearchPin pin = resultCode == Activity.RESULT_OK ? readSearchPin(data) : null;
+            if (pin != null) {
                 // CITY, NP, ISLAND and REGION results get the unzoomed camera move and become the
-                // temporary selection; any other type is only zoomed to and is not selected. A
-                // cancelled search refreshes the location instead.
-                if (pin.getType().equals(Pin.PLACE_TYPE.CITY)|
+                // temporary selection; any other type, or none, is only zoomed to and is not
+                // selected. A cancelled search or a result without a pin refreshes the location
+                // instead.
+                if (pin.getType() != null && (pin.getType().equals(Pin.PLACE_TYPE.CITY)|
                         pin.getType().equals(Pin.PLACE_TYPE.NP)|
                         pin.getType().equals(Pin.PLACE_TYPE.ISLAND)|
-                        pin.getType().equals(Pin.PLACE_TYPE.REGION)) {
+                        pin.getType().equals(Pin.PLACE_TYPE.REGION))) {
                     moveToLocation(pin.position);
 
                     viewModel.selectTemporaryPin(pin);
@@ -148,6 +195,21 @@
                 viewModel.updateLocation();
             }
         }
+    }
+
+    /**
+     * Returns the pin of a successful search, or null when the result does not carry one.
+     */
+    private SearchPin readSearchPin(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Search succeeded without result data");
+            return null;
+        }
+        SearchPin pin = data.getParcelableExtra("Pin");
+        if (pin == null) {
+            Log.w(TAG, "Search result has no Pin extra");
+        }
+        return pin;
     }
 
     @Override
@@ -198,10 +260,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            PinMapState viewState = viewModel.viewState.getValue();
+            if (viewState == null) {
+                // Without a state there is no name to search with, so the tap is ignored.
+                Log.w(TAG, "Search ignored, the map has no state yet");
+                return true;
+            }
             PinYourTrip.trackScreen("search_map_country");
             // Searches cities using the current state's name; request code 1 brings the result
             // back to onActivityResult.
-            Intent intent = new SearchActivity.SearchIntentBuilder(viewModel.viewState.getValue().name).withMode(SearchActivity.SearchMode.CITY).withoutDetails().build();
+            Intent intent = new SearchActivity.SearchIntentBuilder(viewState.name).withMode(SearchActivity.SearchMode.CITY).withoutDetails().build();
             startActivityForResult(intent, 1);
             return true;
         }
